On the invoice line card, changing the price and then the quantity (or the reverse) in quick succession can silently lose the first change, because the second one brings back the old value of the other field. Each input should change only its own field and leave whatever the line currently holds untouched. Otherwise an invoice can be saved with a price or quantity that the user already corrected.

Both setters build the replacement element from the `item` parameter, and the callbacks in `Content` pass the `item` that was captured when the card was composed. That object is a snapshot of the line at composition time. Writing to `items[index]` replaces the element in the list at once, but the callbacks keep their old `item` until Compose recomposes the card. If a second callback runs in that window, its `copy` starts from the outdated object and puts the outdated value of every other field back into the list.

Take a line with price "12.5" and quantity "2". The price callback fires with "14", so the list holds price "14" and quantity "2". If the quantity callback fires with "3" before recomposition, `setQuantity` copies the captured item, and the list ends up with quantity "3" and price "12.5", so the new price is gone. When the new setters copy from `items[index]`, the second call starts from the element with price "14", and the result is price "14" with quantity "3". The reverse order fails in the same way today, ending with price "14" and quantity "2", and it also ends with both new values once the setters read the list.

The list is already the place where every change lands, so I read the element back from it at the moment of the write. Holding the two texts in local state inside the card would also hide the problem, but then the card and the list could disagree, and something would have to synchronise them. Reading `items[index]` needs no extra state. The `item` parameter then has no purpose in either setter, so I drop it from both signatures and from both calls. Both functions are private, so no other file can depend on those signatures. The comment on `setQuantity` says that the copy starts from the item captured at composition, which stops being true, so it has to describe the new source.

When the captured item equals the element at `index`, which is probably the usual case, the result is the same as today. An index past the end of the list still throws, because the present assignment to `items[index]` already does so. If the list were reordered before a late callback, the value would still reach whichever line now sits at `index`. That is a limit of addressing lines by index, and I leave it alone. The damage is smaller, though, since only one field of that line changes instead of the whole element being overwritten by the captured item.

A test should invoke the price callback and then the quantity callback from the same composition, without letting a recomposition happen in between, and check that the element in the list carries both new values. The opposite order deserves the same check, because each setter has the fault separately. A single change should also be shown to leave the other fields of the element as they were.

@@ -32,18 +32,21 @@
 ) {
     /**
      * Replaces the element through the list index, which is the change the snapshot list observes.
-     * The copy starts from the item captured at composition, so every other field keeps the values
-     * that item had.
+     * The copy starts from the element the list holds now, not from the item captured at
+     * composition: an earlier edit may already have replaced that element while the card still
+     * waits to be recomposed, and copying the captured item would undo it.
      */
-    private fun setQuantity(items: MutableList<InvoiceDraftItem>, index: Int, item: InvoiceDraftItem, value: String) {
-        items[index] = item.copy(quantity = value)
+    private fun setQuantity(items: MutableList<InvoiceDraftItem>, index: Int, value: String) {
+        val current = items[index]
+        items[index] = current.copy(quantity = value)
     }
 
     /**
-     * Same replacement pattern as setQuantity, changing only the price text.
+     * Same replacement pattern as setQuantity, changing only the price text of the current element.
      */
-    private fun setPrice(items: MutableList<InvoiceDraftItem>, index: Int, item: InvoiceDraftItem, value: String) {
-        items[index] = item.copy(price = value)
+    private fun setPrice(items: MutableList<InvoiceDraftItem>, index: Int, value: String) {
+        val current = items[index]
+        items[index] = current.copy(price = value)
     }
 
     @Composable
@@ -70,13 +73,13 @@
                 // The last argument is false for internal-use lines, tying the price field to the
                 // same flag that zeroes the subtotal below.
                 MoneyInput("Precio", item.price, { value ->
-                    setPrice(items, index, item, value)
+                    setPrice(items, index, value)
                 }, Modifier.weight(1f), !item.internalUse)
                 QuantityInput(
                     "Cantidad",
                     item.quantity,
                     { value ->
-                        setQuantity(items, index, item, value)
+                        setQuantity(items, index, value)
                     },
                     Modifier.weight(1f)
                 )
